Local uploads can only read recordings from one fixed folder on external storage. An app that keeps its recordings anywhere else, such as in its own files directory, cannot use them without first copying files into that folder. A caller also has no way to learn which file an upload will read, or whether it is there, before starting.

Let callers name the folder when they create the storage object. Let them ask for the local file belonging to a device id and whether it is present and readable. Existing callers must keep today's folder, file names and object keys.

Both local upload methods build the same path by hand. Each starts from Environment.getExternalStorageDirectory().getPath(), adds three nested folder names ending in holter, and finishes with ecgData_ plus the device id. The result goes straight to storage.putFile or storage.putFileWithProgress. Nothing in that expression depends on the caller except the id, so the folder is effectively hard-wired twice.

That is a real limit for a class whose job is to move recordings to the bucket. Shared external storage is a place an app may not always be able to use, depending on the platform version and the permissions the user has granted. An app that records into its own directory has no route through uploadLocal today. It could read the whole file into memory and pass bytes instead, but it would then lose the progress listener that only the file upload accepts.

The second gap follows from the first. The path is a local variable in each method, so a screen that wants to disable its upload button when there is no recording would have to repeat the folder names and the ecgData_ prefix itself. Once the folder can vary, such a copy would be wrong as soon as someone picks another folder. The class that decides the path should be the one that answers questions about it.

I want the folder chosen at construction. The alternative the code suggests is another parameter on each upload method, but there are two of those and the question about presence needs the same folder, so every call would have to repeat it and agree. A setter would also work, yet it would let the folder change between checking for a file and uploading it. A second constructor keeps one answer for the life of the object and leaves both upload signatures alone.

The existing one-argument constructor has to stay, because the report screen, the quick measurement, the upload service, the offline test screen and a test all create the object with just a context. It delegates to the new constructor with null for the folder, and null is documented as meaning the usual holter folder. The client and credential setup therefore remains in one constructor body, with no second copy to keep in step.

I do not want to work out the default folder inside the constructor. At present Environment is consulted only when an upload runs, and many users of this class only download or send bytes from memory. Resolving the folder on demand keeps that timing, so creating the object does not touch external storage for callers who never need it. A small private method returns the chosen folder if there is one and otherwise builds the default.

getLocalFile then joins that folder with ecgData_ and the id. It returns a File even when nothing is there, because a recorder may equally want to know where to write. hasLocalFile asks that File whether it is a regular file and whether it can be read. Checking isFile and canRead together matters: a directory with the right name is not a recording, and a file the app has no permission to open cannot be uploaded either.

For device 42 with the old constructor, and taking external storage to be at /storage/emulated/0, the present lines produce that path, then the three folders, then ecgData_42, and send it to data/42.dat. The new lines join the same pieces through File and take getPath, which gives the same string and the same key. With the folder /data/local/rec, the file is /data/local/rec/ecgData_42, while the key is still data/42.dat. Under the present lines that second file cannot be reached by a local upload at all.

Building the path through File instead of string joining has one small benefit. A folder given with a trailing separator still yields a single separator before the file name, so callers need not worry about how they wrote it.

I deliberately leave the uploads themselves without a presence check. A missing file is passed on to the bucket wrapper today, and whatever that leads to in the callback is probably something callers already handle. Returning early from uploadLocal would mean the callback might never fire, which would be worse than the present outcome. The check is offered to callers who want it, and it is only a snapshot, since the file can vanish between the question and the upload.

An empty recording counts as present. Whether a zero-length file is worth sending is a judgement about the recording, and a caller who cares can look at the length of the File it gets back. I would rather hasLocalFile mean exactly what its comment says than have it carry a hidden rule about content.

Some comments have to move with the behaviour. The remark in uploadLocal that the source sits in a fixed folder stops being true, so the description of the file name belongs on getLocalFile and the description of the default belongs beside the code that builds it. The overview at the top should mention the local folder as well, since it is now part of how the object is set up. The comment on uploadLocalWithProgress, which says it uses the same paths as uploadLocal, stays true, and now both methods reach that path through one method.

Tests should pin the default first: with the one-argument constructor, getLocalFile(42) must have exactly the path the old expression gives, because recordings already on devices depend on it. Then, with a temporary folder, hasLocalFile should be false before the file exists, true once ecgData_42 is written, and false for a different id or for a directory carrying the expected name. Passing null explicitly should match the one-argument constructor. Confirming that both uploads hand over that same path needs a fake for the bucket wrapper, which this class creates itself, so that part probably has to be checked on a device.

@@ -3,7 +3,9 @@
  * append or download to one bucket wrapper built in the constructor. The suffix on each key sets
  * its role: .dat for raw data, _event_in.dat for event input, and _event_out, _hrv_out and
  * _osa_out .txt for results. Methods return nothing, so results come back only through the
- * callbacks passed in.
+ * callbacks passed in. Uploads from disk read files named ecgData_ plus the device id from one local
+ * folder, which the caller may choose when creating the object; otherwise it is the holter folder on
+ * external storage.
  */
 package com.obvifen.oss2;
 
@@ -29,9 +31,25 @@
 
     private Context context;
     private OssBucket storage;
+    // Folder that local uploads read from, or null for the holter folder on external storage.
+    private final File localFolder;
 
+    /**
+     * Local uploads read from the holter folder on external storage.
+     */
     public OssStorage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Local uploads read from localFolder, for callers that keep their recordings somewhere else,
+     * such as the app's own files directory. Passing null gives the holter folder on external
+     * storage. The folder affects only the local side; object keys in the bucket are the same
+     * whichever folder is used.
+     */
+    public OssStorage(Context context, File localFolder) {
         this.context = context;
+        this.localFolder = localFolder;
         // The provider fetches temporary credentials from the token endpoint whenever the client
         // needs them.
         OSSAuthCredentialsProvider authCredentialProvider
@@ -86,23 +104,39 @@
         storage.getObject(key, callback);
     }
 
+    /**
+     * The file that uploadLocal and uploadLocalWithProgress read for this device id: ecgData_ plus
+     * the id, with no extension, inside the local folder. It is returned whether or not it exists,
+     * and nothing is created on disk.
+     */
+    public File getLocalFile(long deviceId) {
+        return new File(resolveLocalFolder(), "ecgData_" + deviceId);
+    }
+
+    /**
+     * Tells whether a readable local file exists for this device id, so a caller can check before
+     * it starts an upload. It looks only at the disk, never at the bucket, and an empty file
+     * counts as present.
+     */
+    public boolean hasLocalFile(long deviceId) {
+        File localFile = getLocalFile(deviceId);
+        return localFile.isFile() && localFile.canRead();
+    }
+
     public void putEventInput(long deviceId, byte[] data,
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         String key = "data/" + deviceId + "_event_in.dat";
         storage.putBytes(data, key, callback);
     }
 
+    /**
+     * Uploads the file given by getLocalFile. It does not check that the file is there first;
+     * hasLocalFile does that for callers who want to know.
+     */
     public void uploadLocal(long deviceId,
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         String key = "data/" + deviceId + ".dat";
-        // The source file sits in a fixed folder under external storage and is named ecgData_ plus
-        // the device id, with no extension.
-        String localPath = Environment.getExternalStorageDirectory().getPath()
-                            + File.separator + "Cunw"
-                            + File.separator + "test"
-                            + File.separator + "holter"
-                            + File.separator + "ecgData_"
-                            + deviceId;
+        String localPath = getLocalFile(deviceId).getPath();
         storage.putFile(localPath, key, callback);
     }
 
@@ -114,12 +148,7 @@
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
             ProgressListener progressListener) {
         String key = "data/" + deviceId + ".dat";
-        String localPath = Environment.getExternalStorageDirectory().getPath()
-                + File.separator + "Cunw"
-                + File.separator + "test"
-                + File.separator + "holter"
-                + File.separator + "ecgData_"
-                + deviceId;
+        String localPath = getLocalFile(deviceId).getPath();
         storage.putFileWithProgress(localPath, key, callback, progressListener);
     }
 
@@ -133,5 +162,18 @@
         storage.putBytes(data, key, callback);
     }
 
+    /**
+     * Works out the default only when a local file is asked for, so callers that never upload from
+     * disk do not depend on external storage.
+     */
+    private File resolveLocalFolder() {
+        if (localFolder != null) {
+            return localFolder;
+        }
+        return new File(Environment.getExternalStorageDirectory(),
+                "Cunw"
+                + File.separator + "test"
+                + File.separator + "holter");
+    }
 
 }
